The alert checks are thin. Only one path is covered: pressing Cancel on the negative button reports 1. Nothing checks that pressing OK on the positive button reports 0, which is the other half of the label-to-index mapping. Nothing checks that the labels passed in actually appear on the buttons. Nothing checks that the callback stays quiet until a button is pressed. A regression in any of these would pass today. I want cases that cover both buttons, their labels and the untouched state, without copying the alert setup into every test.

The alert test calls PapoUtils.showAlert with the title "Title", the message "Message" and the labels "OK" and "Cancel". It takes the latest AlertDialog from ShadowAlertDialog and checks that the dialog is showing and that the title and message match. It then presses the negative button, idles the main looper so the posted click reaches the listener, and expects closed[0] to be 1. The comment next to the press states the expectation exactly: Cancel, the second label, belongs on the negative button and comes back as index 1. That is the only mapping the suite pins down.

The weakness is plain from those lines. The index reported to the callback is the whole point of the feature, yet only one value of it is ever observed. If PapoUtils wired both buttons to report 1, or reported the button constant instead of the label position, the test would still pass, so long as the negative button happened to give 1. The first label and the positive button are never exercised. The labels themselves are never read back either. If the strings were swapped between buttons, the negative press could still yield 1 while the user sees "OK" on the button that cancels.

There is also the sentinel. The array starts at -1, and the comment says -1 shows that the callback never ran. No test ever asserts that value. Showing an alert must not fire the callback by itself, even after posted work drains. That is a cheap and meaningful check, and the sentinel was clearly set up for it.

I add two cases. The first shows the same two-button alert, presses the positive button, idles, and expects 0. This mirrors the existing comment: OK, the first label, should sit on the positive button and come back as index 0. I am inferring from the existing negative-button expectation that PapoUtils places the first label on the positive button. That is the natural reading of "Cancel, the second label, is expected on the negative button", but the new case is what confirms it. The second case reads the text of the positive and negative buttons, expects "OK" and "Cancel", then idles the looper without pressing anything and expects closed[0] to still be -1.

Three tests would otherwise repeat the same showAlert call, the same getLatestAlertDialog lookup and the same isShowing check. I pull that into a private helper, showOkCancelAlert, which takes the array the callback writes to and returns the showing dialog. The isShowing assertion moves into the helper rather than disappearing, so the existing test still checks it, and now every alert test does. The title and message assertions stay in the original test, since that is where they were and they do not need repeating. I considered a parameterised helper that takes the labels, but every case here uses the same pair. A fixed helper keeps the call sites short and the expected strings in one place.

Press-then-idle is the other repeated pair, so it gets a small helper too, press, taking the dialog and the button constant. The explanatory comment about clicks arriving through a posted message moves with it. That comment describes exactly what the helper does, and it would be misleading left above a single call. The existing test then reads as showing the alert, checking the title and message, pressing the negative button and expecting 1. The behaviour and strength are the same, with less noise.

For concrete values: under the present lines, a PapoUtils that reported 1 for both buttons passes the suite. With the new lines, pressing BUTTON_POSITIVE leaves closed[0] at 1, and the new case fails against its expected 0. A PapoUtils that invoked the callback with 0 while building the dialog also passes today. With the new lines, closed[0] is 0 after idling with no press, and the label case fails against its expected -1. A version that swapped the labels would fail on reading "Cancel" from BUTTON_POSITIVE.

Edge cases are limited. The button text comes back as a CharSequence, so I compare its toString() against the literal labels. getButton is already relied on to return a non-null button for the negative constant, so using it for the positive constant is the same kind of call. Idling the looper in the untouched case matters. Without it, a callback posted rather than run inline would slip past the -1 check.

Nothing outside the alert tests changes. The toast, loading and market test is left alone, and setUp still hands a fresh activity to PapoUtils before each case, so the three alert tests each see their own dialog as the latest one. The class header mentions the alert only by its callback index, so I widen it to say the labels are checked on their buttons as well. That way the summary keeps matching what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PapoUtils against a HonorActivity built through its lifecycle. They
  * check toasts and their durations, the loading view added to and removed from the content view,
- * the store Intent it starts, and an alert whose pressed button reaches a callback as an index.
+ * the store Intent it starts, and an alert whose labels sit on its buttons and whose pressed button
+ * reaches a callback as an index, and only once a button has been pressed.
  * setUp runs before each test, so every test starts from a fresh activity that has already been
  * handed to PapoUtils.
  */
@@ -39,6 +40,15 @@
         PapoUtils.setActivity(activity);
     }
 
+    // Shows the two-button alert the alert tests share and returns it once it is showing; the
+    // callback writes the pressed index to closed[0].
+    private AlertDialog showOkCancelAlert(int[] closed) {
+        PapoUtils.showAlert(index -> closed[0] = index, "Title", "Message", new String[] {"OK", "Cancel"});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void toastsLoadingAndMarket() {
         PapoUtils.showToast("long one", true);
@@ -69,16 +79,38 @@
         // A one-element array, so the lambda can write to it; -1 shows that the callback never
         // ran.
         int[] closed = {-1};
-        PapoUtils.showAlert(index -> closed[0] = index, "Title", "Message", new String[] {"OK", "Cancel"});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showOkCancelAlert(closed);
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
         // Cancel, the second label, is expected on the negative button and reported as index 1.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Button clicks reach the dialog's listener through a posted message, so the main looper
-        // is idled before the callback's value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, closed[0]);
     }
+
+    @Test
+    public void alertReportsTheFirstLabelAsIndexZero() {
+        int[] closed = {-1};
+        AlertDialog dialog = showOkCancelAlert(closed);
+        // OK, the first label, is expected on the positive button and reported as index 0.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
+    public void alertPutsTheLabelsOnTheirButtonsAndWaitsForAPress() {
+        int[] closed = {-1};
+        AlertDialog dialog = showOkCancelAlert(closed);
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing the alert alone must not run the callback, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, closed[0]);
+    }
+
+    // Button clicks reach the dialog's listener through a posted message, so the main looper
+    // is idled before the callback's value is read.
+    private void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
